Refreshing a salary item fetches its history, request details and signers, then reports them together. If the user triggers the refresh again while the first is still running, answers from both get counted together. The callback can then receive a report with details and signers missing, and the complete data never follows. Also, when part of a later refresh fails, the earlier refresh's data is passed on as if it were current. Each report should hold only what the latest refresh produced, with failed parts absent, and a refresh overtaken by a newer one should report nothing.

A refresh starts in the onClick of RefreshClickListener, which sets pendingRequests to 0 and then calls fetchHistory and fetchTransDetails. The answers come back through HistoryListener, DetailsListener and SignersListener, which write into shared fields and call onDataLoaded. That method increments the counter and, when it equals exactly 2, hands history, transDetails and signers to callback.onHistoryAction. The counter is meant to stand for two finished branches, history and the details chain, but nothing ties an arrival to the tap that caused it.

That matters as soon as two refreshes overlap. Take a first use where the user taps twice quickly. The second tap sets the counter to 0 while the first round's requests are still outstanding. Suppose history H1 arrives, then H2, before either details answer. Under the present lines the counter goes 0, 1, 2, and the callback receives H2 with transDetails and signers both null, although nothing has failed. The later arrivals take the counter to 3 and 4, and since the test is an equality with 2, the finished data is never delivered.

The second weakness needs no quick tapping. The click resets only the counter and leaves the three result fields alone, and the failure methods just count. Say round one delivers H1, D1 and S1, and in round two history succeeds with H2 but the details request fails. The counter reaches 2 and the callback gets H2 together with D1 and S1. The existing comment in onDataLoaded even admits that values may be left from an earlier round. A reader of that report has no way to tell that two thirds of it is old.

Both problems share one cause: a round has no identity and no clean start. So I give each round a number, refreshRound, and a single place where a round begins. startRefreshRound raises the number, zeroes pendingRequests and sets history, transDetails and signers to null. Each of the three listeners records the number at construction, and each of its methods returns at once if that number is no longer the current one. The check has to come before the field is written, not inside onDataLoaded, because by then a late answer would already have overwritten newer data.

With that in place the first example changes as follows. H1 arrives carrying round 1 while the current round is 2, so it is dropped and the counter stays at 0. H2 is stored and counts 1. D1 is dropped as well, and since DetailsListener returns before fetchAllSigners, no signers request goes out for a round nobody is waiting for. D2 is stored, its signers arrive as S2, the counter reaches 2, and the callback gets H2, D2 and S2 once. In the second example the callback gets H2, null and null, which is what really happened in that round.

An alternative is to ignore a tap while a round is still open. That is shorter, but the item would then stay deaf to further taps if an answer never came, and the present code already lets a new tap start over by resetting the counter. Letting the newest round win keeps that intent. Widening the test to 2 or more would be wrong too: it would send several partial reports instead of one complete one.

Passing the number through fetchHistory and fetchTransDetails as a parameter would also work, but it touches more methods for no gain. The listeners are inner classes, so a field initialiser can read the enclosing item's refreshRound when the listener is created. This relies on the round starting before either request goes out, which is why the start stays the first thing the click does. SignersListener is probably created inside fetchAllSigners, which the details listener reaches only after passing its own check, so it takes the same round's number; I should confirm that no other path creates one.

Clearing the fields means the callback can see nulls on a repeat refresh where it used to see old values. That is not a new kind of input: a failure in the very first round already leaves the matching field null. Still, I want to check that whatever consumes the history item copes with missing details and signers, since the case becomes more frequent. An answer that lands before the second tap is covered as well, because the new round wipes it.

For a caller the visible differences are these two and nothing more. An undisturbed refresh still produces exactly one onHistoryAction call with the same arguments in the same order, and matchedEntry is passed as before. The adapter that builds these items from an event entry needs no change.

Tests should hold the listeners' answers and release them in a chosen order. One case taps twice, releases both histories first and expects no report until the second round's signers arrive. Another completes a round, fails the details of the next, and expects null for details and signers. A third releases a superseded round's failures and expects no call at all.

@@ -64,9 +64,14 @@
     private List<GetAllSignersData.GetAllSignersBean.RulesBlockBean.RulesEntryBean.GetAllSignersBlockEntryBean> signers;
     /**
      * Counts the finished branches of a refresh; onDataLoaded reports at 2, and
-     * RefreshClickListener resets it to 0 before each round.
+     * startRefreshRound resets it to 0 before each round.
      */
     private int pendingRequests;
+    /**
+     * Number of the latest refresh round. Each refresh listener copies it when created, so an
+     * answer that belongs to an overtaken round can be told apart and dropped.
+     */
+    private int refreshRound;
     /**
      * Set by addDetailItems from the event entry; fetchSalaryDetails reads its "urn",
      * "eventStatus" and "eventStatusDesc" keys, so it must be filled first.
@@ -208,12 +213,32 @@
         callback.onMessage(buildBeneficiaryName());
     }
 
+    /**
+     * Begins a new refresh round. The results of the previous round are cleared, so a part that
+     * fails this time is reported as null and not with its earlier value.
+     */
+    private void startRefreshRound() {
+        refreshRound++;
+        pendingRequests = 0;
+        history = null;
+        transDetails = null;
+        signers = null;
+    }
+
+    /**
+     * False for an answer whose round was overtaken by a newer refresh; such an answer must
+     * neither be stored nor counted.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
     // Both the history and the signers chains report here; the result goes out once both are done
     private void onDataLoaded() {
         pendingRequests++;
         // The two arrivals are one from HistoryListener and one from the details chain, which
         // reports either its own failure or the signers outcome. Failures count too, so history,
-        // transDetails or signers may be null, or left from an earlier round, when passed on.
+        // transDetails or signers may be null when passed on, but never from an earlier round.
         if (pendingRequests == 2) {
             callback.onHistoryAction(history, new LobbiesActionHistoryItemClass(matchedEntry, transDetails, signers));
         }
@@ -555,9 +580,9 @@
         public void onClick(View view) {
             ClickTracer.onClickEnter(view);
             try {
-                // Reset first so that this round's two reports bring the counter back to exactly
-                // 2.
-                SalaryExpand.this.pendingRequests = 0;
+                // The round starts before either request goes out, so that the listeners created
+                // for them carry its number.
+                SalaryExpand.this.startRefreshRound();
                 SalaryExpand.this.fetchHistory();
                 SalaryExpand.this.fetchTransDetails();
             } finally {
@@ -615,28 +640,41 @@
     }
 
     private class HistoryListener implements GetHistoryTransRequest.GetHistoryTransRequestListener {
+        private final int round = SalaryExpand.this.refreshRound;
+
         private HistoryListener() {
         }
 
         @Override
         public void onGetHistoryTransRequestReceived(GetHistoryTransData getHistoryTransData) {
+            if (!SalaryExpand.this.isCurrentRound(round)) {
+                return;
+            }
             SalaryExpand.this.history = getHistoryTransData;
             SalaryExpand.this.onDataLoaded();
         }
 
         @Override
         public void onGetHistoryTransRequestFailed(BaseResponseData.DiscountResponseError discountResponseError) {
+            if (!SalaryExpand.this.isCurrentRound(round)) {
+                return;
+            }
             // A failure still counts toward the two reports onDataLoaded waits for.
             SalaryExpand.this.onDataLoaded();
         }
     }
 
     private class DetailsListener implements GetTransReqestDetailsWFRequest.GetTransReqestDetailsWFRequestListener {
+        private final int round = SalaryExpand.this.refreshRound;
+
         private DetailsListener() {
         }
 
         @Override
         public void onGetTransReqestDetailsWFRequestReceived(GetTransReqestDetailsWFData getTransReqestDetailsWFData) {
+            if (!SalaryExpand.this.isCurrentRound(round)) {
+                return;
+            }
             SalaryExpand.this.transDetails = getTransReqestDetailsWFData;
             // Success does not count yet; the signers outcome reports for this branch.
             SalaryExpand.this.fetchAllSigners();
@@ -644,17 +682,25 @@
 
         @Override
         public void onGetTransReqestDetailsWFRequestFailed(BaseResponseData.DiscountResponseError discountResponseError) {
+            if (!SalaryExpand.this.isCurrentRound(round)) {
+                return;
+            }
             // Failure counts here in place of the signers step, which is skipped.
             SalaryExpand.this.onDataLoaded();
         }
     }
 
     private class SignersListener implements GetAllSignersRequest.GetAllSignersRequestListener {
+        private final int round = SalaryExpand.this.refreshRound;
+
         private SignersListener() {
         }
 
         @Override
         public void onGetAllSignersRequestReceived(GetAllSignersData getAllSignersData) {
+            if (!SalaryExpand.this.isCurrentRound(round)) {
+                return;
+            }
             SalaryExpand.this.signers = getAllSignersData.getAllSignersDefaultList();
             // Success and failure both report once, completing the details branch.
             SalaryExpand.this.onDataLoaded();
@@ -662,6 +708,9 @@
 
         @Override
         public void onGetAllSignersRequestFailed(BaseResponseData.DiscountResponseError discountResponseError) {
+            if (!SalaryExpand.this.isCurrentRound(round)) {
+                return;
+            }
             SalaryExpand.this.onDataLoaded();
         }
     }
